On the password reset screen, confirming before the salt has arrived only asks for the salt again. Nothing tells the user that the reset was not sent or that a second tap is needed. Once a reset is under way, the button gives no sign of it and can be tapped again, and a failed request passes in silence.

One tap on confirm should be enough. While the reset is in progress the form should say so and accept no further input or confirm taps. If it fails or is refused, the user should be able to try again, and a failed reset request should be announced.

The confirm handler has two endings once the password length is accepted. If mSaltcode is empty it calls getSaltcodeByMobile and stops there. Otherwise it calls findbackPwd with the mobile, password and code. The first ending is the trouble: the tap is accepted, the form looks untouched, and the user's intention to submit is stored nowhere. When the salt arrives, the listener assigns mSaltcode and does nothing more.

Take a password of "abc12345" and a code of "482913", with mSaltcode still null. Under the present lines the tap passes the 6 to 16 check, TextUtils.isEmpty(mSaltcode) is true, and only a salt request goes out. Suppose the reply carries the salt "k7". The field now holds "k7" and the screen sits there. A second tap, which nothing suggests, finally reaches findbackPwd. On a slow connection the user could tap several times, and each tap adds another salt request.

The second weakness is on the path where the salt is present. With mSaltcode already "k7", two quick taps call findbackPwd twice with the same values, because the handler never records that a reset is running. If the first request succeeds, the second is probably refused, as the code has been used, and the user could see an error after a success. And if the request itself fails, onFailed in findbackPwd has an empty body, so the user learns nothing.

All of this comes from one missing piece of state: the activity does not know that a submission is in progress. I add a boolean, mSubmitting, which becomes true when a tap is accepted and false when the attempt ends without success. A salt that arrives while it is true continues into findbackPwd; a salt that arrives while it is false is only stored, as today.

The first example then runs differently. The tap sets mSubmitting, the button reads "提交中...", and the salt is awaited. When "k7" arrives, the listener sees mSubmitting true and mSaltcode filled, and calls findbackPwd with "abc12345" and "482913". In the double-tap case the first tap makes the button unclickable before the request leaves, so the second has no handler to reach and one reset goes out.

A cheaper answer would be a toast asking the user to tap again in a moment. That explains the awkwardness without removing it, and it does nothing about repeated taps. Another is to keep confirm inactive until the salt is there, but a failed salt request would then leave the button dead with no way to retry. The tap is the present retry mechanism, so I keep it and make it finish the job.

Continuing from the salt listener raises the question of two salt requests at once. One is probably already running from when the screen opens. If a tap started another, two replies could each find mSubmitting true and each send a reset. So I track an unanswered request in mSaltLoading, and getSaltcodeByMobile returns at once while it is set. The tap then simply waits for the reply already on its way. The flag is cleared first thing in both callbacks, so a failed fetch can be repeated.

The deferred call uses the password and verifyCode fields as the tap left them. If the inputs stayed editable during the wait, the form could show one thing while another is sent, or a different handler could overwrite those fields with unchecked text. Disabling both EditTexts for the duration closes that off. It also makes unlocking simple: the contents cannot have changed since the tap, so the button can return to its active look without measuring anything again.

The locking lives in one method, setSubmitting, which switches the inputs, the button's clickability, its label, colour and background together. It remembers the label the button had and puts it back afterwards. It returns early when the state is already what is asked for, and that matters: a salt request that fails before anyone has confirmed also calls setSubmitting(false), and without the early return it would activate a button whose fields may still be empty.

Every ending has to release the form. A salt reply with a non-zero status shows its message, and a malformed one lands in the JSONException handler; both then meet the same check after the try block, where an empty mSaltcode unlocks. A failed salt request keeps its "登录失败" toast and unlocks. A refused reset unlocks before the existing choice of message by the valid flag, which I do not touch.

The generic catch in findbackPwd unlocks as well, but I add no toast there. That catch also covers the success branch, where the user could already have been told the password was changed, and a failure message on top would contradict it. The real request failure in onFailed is different: nothing has been said at that point, so it gets "提交失败，请重试". On success I leave the form locked while getAccount runs, since a further tap then has no purpose.

Leaving the screen needs care, because a waiting submission is new. Today, someone who taps without a salt and then backs out sends no reset. If the salt arrived after that, the listener would now send one for a screen that is gone. Clearing mSubmitting in onDestroy prevents this. I set the field directly there, as there is no point restyling views that are being torn down. A recreated activity starts with a fresh, unlocked form, and the user confirms again.

One thing still has to be checked: that AuthAPI always calls either onSuccess or onFailed, also when the network is down. A request that ends with neither would leave the form locked until the user goes back. The paired listener suggests it does answer, so I do not add a timeout of my own. The two login screens that start this activity are unaffected, because the intent they pass and the results they receive are not part of this work.

A test with a fake API should pin down the order of events. A tap without a salt, followed by a good salt reply, gives exactly one reset call with the values present at the tap. A tap while the first salt request is unanswered starts no second one. A salt failure with no tap pending leaves the button as it was. A refusal, an unreadable reply and a failed request each leave the inputs enabled and the original label restored. A salt that arrives after onDestroy sends nothing.

@@ -68,10 +68,23 @@
 	private String mobile;
 	private String password;
 	/**
-	 * Filled by getSaltcodeByMobile; while it is empty, tapping confirm re-requests it instead of
-	 * submitting.
+	 * Filled by getSaltcodeByMobile; a confirm tap that finds it empty waits for it to arrive and
+	 * then submits.
 	 */
 	private String mSaltcode;
+	/**
+	 * True while a salt request is unanswered, so that only one is in flight at a time.
+	 */
+	private boolean mSaltLoading = false;
+	/**
+	 * True from an accepted confirm tap until the attempt fails or is refused, or the activity is
+	 * destroyed. After a successful reset it stays true while the account info is fetched.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * The confirm button's own label, put back when an attempt ends without success.
+	 */
+	private CharSequence mConfirmText;
 	private TextView mMobileTv;
 	
 	/**
@@ -267,8 +280,9 @@
 			if(password.length()<6||password.length()>16){
 				AppUtils.showTextToast(ForgotPwdActivity_v4.this, "密码请输入6-16位");
 			}else{			
-				// Without a salt this tap only re-requests it and sends nothing; a later tap
-				// submits once the salt has arrived.
+				// Without a salt the reset waits for it: the salt listener submits as soon as it
+				// arrives, so this one tap is enough.
+				setSubmitting(true);
 				if(TextUtils.isEmpty(mSaltcode)){
 					getSaltcodeByMobile();
 				}else{
@@ -403,7 +417,8 @@
 			public void onSuccess(Object result) {
 				try {
 					// The reply is parsed from its string form with Gson. Any exception in parsing
-					// or in the success branch is only printed, and the screen stays open.
+					// or in the success branch is printed and unlocks the form; the screen stays
+					// open.
 					RegisterModel registerModel = new Gson().fromJson(result.toString(), RegisterModel.class);
 					if (registerModel.status == 0) {
 						Utils.showToast(ForgotPwdActivity_v4.this, "修改密码成功");
@@ -413,6 +428,7 @@
 						PrefAppStore.setToken(ForgotPwdActivity_v4.this,registerModel.result.token);
 						getAccount();
 					} else {
+						setSubmitting(false);
 						// The message comes from the local valid flag, not from the server's
 						// reply; registerModel.msg is used only when valid is neither 0 nor 1.
 						if(valid==0) {								
@@ -427,16 +443,45 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 
 			}
 
 			@Override
 			public void onFailed(Object result) {
+				setSubmitting(false);
+				AppUtils.showTextToast(ForgotPwdActivity_v4.this, "提交失败，请重试");
 			}
 
 		});
 		auth.forgotPwd(phone, pwd, code, mSaltcode);
+	}
+
+	/**
+	 * Locks the form while a reset is under way, or unlocks it for another try. The inputs are
+	 * locked too, so what is finally sent is what was on screen when confirm was tapped.
+	 */
+	private void setSubmitting(boolean submitting) {
+		// A salt request can fail with no submission waiting; the button must then stay as it is.
+		if (mSubmitting == submitting) {
+			return;
+		}
+		mSubmitting = submitting;
+		pwdEt.setEnabled(!submitting);
+		register_codeEt.setEnabled(!submitting);
+		forgot_ok.setClickable(!submitting);
+		if (submitting) {
+			mConfirmText = forgot_ok.getText();
+			forgot_ok.setText("提交中...");
+			forgot_ok.setTextColor(getResources().getColorStateList(R.color.text_color_unpress));
+			forgot_ok.setBackgroundResource(R.drawable.textview_unpress);
+		} else {
+			// The inputs cannot have changed since the tap, so the button is active again.
+			forgot_ok.setText(mConfirmText);
+			forgot_ok.setTextColor(getResources().getColorStateList(R.color.text_color_press));
+			forgot_ok.setBackgroundResource(R.drawable.textview_style);
+		}
 	}
 
 
@@ -463,12 +508,22 @@
 		auth.getUserInfoApi(true);
 	}
 
+	/**
+	 * Requests the salt unless a request is already unanswered. If a confirm tap is waiting when
+	 * the reply comes, the reset is submitted with the new salt, or the form is unlocked when
+	 * there is none.
+	 */
 	private void getSaltcodeByMobile() {
+		if (mSaltLoading) {
+			return;
+		}
+		mSaltLoading = true;
 		AuthAPI auth = new AuthAPI(mContext);
 		auth.setAPIListener(new BaseApi.APIListener() {
 
 			@Override
 			public void onSuccess(Object result) {
+				mSaltLoading = false;
 				JSONObject response = (JSONObject) result;
 				try {
 					int code = response.getInt("status");
@@ -484,12 +539,21 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (mSubmitting) {
+					if (TextUtils.isEmpty(mSaltcode)) {
+						setSubmitting(false);
+					} else {
+						findbackPwd(mobile, password, verifyCode);
+					}
+				}
 			}
 
 			@Override
 			public void onFailed(Object result) {
-				// A failed request leaves mSaltcode as it was, so the confirm button will try the
+				// A failed request leaves mSaltcode as it was, so the next confirm tap will try the
 				// fetch again.
+				mSaltLoading = false;
+				setSubmitting(false);
 				Utils.showToast((Activity) mContext, "登录失败");
 			}
 
@@ -512,6 +576,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A submission still waiting for the salt is dropped, so a salt that arrives after the
+		// user has left sends no reset.
+		mSubmitting = false;
 		// The timer is cancelled so that its ticks stop updating views after the activity is
 		// destroyed.
 		if (mCounter != null) {
